The genre-and-moods movie row decides whether to reload by comparing the raw filter arrays, not the request those filters produce. The request only uses the first genre entry's id and the first language entry's value, and it drops the language entirely when that value is "all". So changes the request never sees still clear the list and fetch the same data again. Examples are a different second genre, a language entry whose label changed, or a switch between no language filter and "all". The row should reload only when the request it would send really changes.

Today `setFiltersAndReload` keeps the previous category and language arrays, stores the new ones, and then compares the two pairs directly. For the categories it forces a reload on any null or length change. Otherwise it walks every position and compares the `id` strings. For the languages it compares the whole JSON text of both arrays. If anything differs, it nulls `dataArray`, tells the delegate, and calls `loadContent`, which builds the parameters and sends a new request.

The request built in `loadContent` looks at much less than that comparison does. It always starts with the VodType entry. It adds a genre entry only from `currentCategoryFilter.getJSONObject(0).getString("id")`. It adds a Language entry only from the first language object's `value`, and only when that value is not "all". Everything past index 0, and every field other than `id` or `value`, has no effect on what is sent. The reload test and the request are built from different ideas of what matters, and that mismatch causes needless reloads.

Here is a concrete case. The category filter goes from [{"id":"a"},{"id":"b"}] to [{"id":"a"},{"id":"c"}], and the language filter stays [{"value":"en"}]. The current loop sees "b" against "c" and reloads. Yet both states send the same request: VodType 1, genre "a", Language "en". The user sees the list empty out and refill with identical content. A second case: the language filter goes from null to [{"value":"all"}]. The ternary marks that as a change because one side is null, but "all" adds nothing, so the request again stays just VodType plus whatever genre there is.

The fix I want is to derive the reload decision from the request itself. Parameter building moves out of `loadContent` into a private method that takes a category filter and a language filter and returns the parameter array. `loadContent` calls it with the current filters, so what goes to the server stays exactly what it is today. `setFiltersAndReload` calls the same method with the new filters and compares the text of the result. Since both paths use one builder, the reload test can never drift from the request again.

What to compare against matters. One option is to build parameters from the old filters and from the new ones and compare the two. That has a flaw on the very first call. When both the old and new filters are null, the two results match, so nothing would ever load, whereas today the null old value forces a reload. Comparing against what was actually requested last is cleaner. I keep the text of the last sent parameters in a new private field, set in `loadContent` when a request goes out. `setFiltersAndReload` reloads when that field is still null, meaning nothing was requested yet, or when the new parameters differ from it. The first call therefore still loads, as it does now. This also means the old-value locals are no longer needed.

The same field fixes a second weakness. `loadContent` aborts whatever `urlLoader` holds before replacing it, but the callback itself never checks whether its answer is still wanted. If an abort does not stop a response that is already under way, a slow answer to the old filters can arrive after the new request and overwrite `dataArray` with the wrong list. I capture the parameter text in a final local before sending and have `onResult` return early when it no longer equals the stored field. Two requests for identical parameters both pass, which is harmless because they carry the same data.

Moving the building code is a chance to tidy the genre lookup. Today a first entry without `id` makes `getString` throw inside a try block. The trace is printed and the request goes out without a genre. Now that the builder also runs from `setFiltersAndReload`, that trace would print once during the comparison and again during the load. Using `optJSONObject(0)` and `optString("id", null)`, and skipping the genre entry when the id is null, gives the same request with no exception along the way. An `id` that is present but empty still produces a genre entry with an empty value, as it does today. The language part keeps its logic: read the first object, skip it when its `value` is "all", otherwise add the Language entry through `JSONHelper.put(params, object)`. I only read the first object into a local instead of calling `optJSONObject(0)` three times.

The cast `(JSONArray) aValue` stays, along with its documented ClassCastException, and both filters are still stored before the decision is made. That way `loadContent` and the other overrides see the new values whether or not a reload happens. The reload block itself is unchanged. It clears `dataArray`, calls `serviceDidFinishLoading` once, then calls `loadContent`, which takes the request branch because `dataArray` is null. The cached branch of `loadContent`, which only refilters existing data, does not touch the new field, since it sends nothing.

With the new lines, the first example above builds the text of [{"key":"VodType","value":"1"},{"key":"genre","value":"a"},{"key":"Language","value":"en"}] for the new filters. That equals the stored text from the earlier request, so there is no reload and the list stays put. The null-to-"all" case builds just the VodType entry plus the unchanged genre, which also matches, so again nothing happens. If the first genre changes from "a" to "b", whether by reordering or by replacement, the genre value in the text changes and the row reloads, as it does today.

Comparing by text works because the builder always inserts the same keys in the same order. The same filters therefore always produce the same string. Nested object key order is stable between builds of identical content, and `JSONArray.toString` keeps element order.

One behaviour worth stating: when a request returns a null result, nothing is stored and the field still holds that request's parameters. Setting the same filters again then does not reload. That matches today for identical non-null category filters, which did not reload before either. I leave retry-on-failure out of this change.

Callers see no difference in method signatures. The service factory still creates the class with its no-argument constructor, and every override keeps its name and return type. What callers will notice is fewer reloads. A delegate that used to receive a `serviceDidFinishLoading` plus a fresh load for every small filter change now receives them only when the request changes. Delegates probably treat those callbacks as refresh hints, so fewer calls should be safe, but UI code that counts them should be checked.

The class header comment says filters are compared with the previous ones. It has to say instead that the parameters are compared with the last request sent. The javadoc on `setFiltersAndReload` gets the same correction, and the old comments about position-by-position ids and JSON-text language comparison go away with the code they described. The comment about a missing `id` throwing moves into the builder and is reworded, since nothing throws any more.

A test should pin several things down. The very first `setFiltersAndReload` call, even with null filters, issues one request. A second genre that changes while the first stays the same issues none. Moving between a null language filter and [{"value":"all"}] issues none. A change of the first genre id issues exactly one. A response delivered after a newer request has started leaves `dataArray` untouched and does not notify the delegate. A category entry without `id` produces a request holding only VodType and the language entry.

@@ -1,8 +1,10 @@
 /*
  * Loads movies from one fixed VOD category, with request parameters built from the current genre
- * and language filters. setFiltersAndReload stores the new filters and compares them with the
- * previous ones. Only when they differ does it clear dataArray and call loadContent, which
- * rebuilds the parameters and requests again. The other overrides report that this row offers
+ * and language filters. setFiltersAndReload stores the new filters, builds the parameters they
+ * lead to and compares them with the parameters of the last request sent. Only when they differ,
+ * or when nothing has been requested yet, does it clear dataArray and call loadContent, which
+ * sends the request. Filter changes the request ignores do not reload. A response that arrives
+ * for parameters already replaced is dropped. The other overrides report that this row offers
  * genre and language filters, takes its genre choices from the categories manager, and has no
  * channel picker or date filters.
  */
@@ -22,6 +24,9 @@
 
     private JSONArray mLanguagesArray;
 
+    // Text of the parameters sent with the last request, or null before the first request.
+    private String mRequestedParams;
+
     @Override
     public void loadContent() {
 
@@ -34,56 +39,15 @@
             }
 
         } else {
-            // The parameters are key/value objects, and every request built here starts with
-            // VodType "1".
-            JSONArray params = new JSONArray();
-
-            JSONObject param1 = new JSONObject();
-
-            try {
-                param1.put("key", "VodType");
-                param1.put("value", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put(param1);
-
-
-            // Only the first category filter entry is used, and its "id" becomes the genre value.
-            // If that entry has no "id", getString throws, the trace is printed and the request
-            // goes out without a genre.
-            if (currentCategoryFilter != null && currentCategoryFilter.length() > 0) {
-
-                try {
-                    JSONObject param = new JSONObject();
-                    JSONHelper.put(param, "key", "genre");
-                    JSONHelper.put(param, "value", currentCategoryFilter.getJSONObject(0).getString("id"));
-                    params.put(param);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // A first language entry whose "value" is "all" adds nothing; any other value, for
-            // example {"value":"en"}, adds {"key":"Language","value":"en"}.
-            if (currentLanguageFilter != null && currentLanguageFilter.length() > 0) {
-
-                if (currentLanguageFilter.optJSONObject(0) != null) {
-                    if (!currentLanguageFilter.optJSONObject(0).optString("value").equals("all")) {
-                        JSONObject object = new JSONObject();
-                        JSONHelper.put(object, "key", "Language");
-                        JSONHelper.put(object, "value", currentLanguageFilter.optJSONObject(0).optString("value"));
-                        JSONHelper.put(params, object);
-                    }
-                }
-
-
-            }
-
+            // The parameters are key/value objects built from the current filters.
+            JSONArray params = buildRequestParams(currentCategoryFilter, currentLanguageFilter);
 
             abort();
+
+            // Remember what is being requested, so setFiltersAndReload can tell whether new
+            // filters change the request and the callback can tell whether it is still current.
+            final String requestedParams = params.toString();
+            mRequestedParams = requestedParams;
 
             if (delegate != null) {
                 delegate.serviceWillStartLoading();
@@ -101,6 +65,12 @@
                 @Override
                 public void onResult(JSONObject result) {
 
+                    // A response for parameters that have since been replaced is dropped, so a
+                    // slow answer to old filters cannot overwrite the list for the new ones.
+                    if (!requestedParams.equals(mRequestedParams)) {
+                        return;
+                    }
+
                     if (result != null) {
                         // When result is null, nothing is stored and the delegate is not called.
                         dataArray = filterData(JSONHelper.getJSONArray(result, "vodlist"));
@@ -116,50 +86,22 @@
 
     /**
      * aValue must be a JSONArray, or the cast throws. newLanguageFilter is stored in
-     * currentLanguageFilter and used by the request.
+     * currentLanguageFilter and used by the request. A reload happens only when the request
+     * built from the new filters differs from the last one sent, or when none was sent yet.
      */
     @Override
     public void setFiltersAndReload(Object aValue, JSONArray newLanguageFilter) {
 
-        JSONArray oldValue = currentCategoryFilter;
-        JSONArray oldLanguageFilter = currentLanguageFilter;
         currentLanguageFilter = newLanguageFilter;
 
         currentCategoryFilter = (JSONArray) aValue;
 
 
-        // Reload only when the category or language filter actually changed
-        boolean reload = false;
-
-        // A null old or new category filter, or a change in length, forces a reload. Otherwise ids
-        // are compared position by position, so reordering also counts: old [{id:"a"},{id:"b"}]
-        // and new [{id:"b"},{id:"a"}] reload.
-        if (oldValue == null || currentCategoryFilter == null || currentCategoryFilter.length() != oldValue.length()) {
-            reload = true;
-        } else {
-
-            for (int i = 0; i < oldValue.length(); i++) {
-                try {
-                    JSONObject oldObj = oldValue.getJSONObject(i);
-                    JSONObject newObj = currentCategoryFilter.getJSONObject(i);
-
-                    if (!oldObj.getString("id").equals(newObj.getString("id"))) {
-                        reload = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        // Language filters are compared by their JSON text. Both null means no change; only one
-        // null means change.
-        if (oldLanguageFilter == null ? currentLanguageFilter != null
-                : currentLanguageFilter == null || !oldLanguageFilter.toString().equals(currentLanguageFilter.toString())) {
-            reload = true;
-        }
+        // Reload only when the new filters lead to a different request than the last one sent,
+        // or when nothing has been requested yet. Filter changes the request ignores, such as a
+        // second genre entry or switching between no language filter and "all", do not reload.
+        String newParams = buildRequestParams(currentCategoryFilter, currentLanguageFilter).toString();
+        boolean reload = mRequestedParams == null || !mRequestedParams.equals(newParams);
 
         if (reload) {
             // Clearing dataArray makes loadContent take the request branch instead of refiltering
@@ -171,6 +113,57 @@
 
             loadContent();
         }
+    }
+
+    /**
+     * Builds the request parameters for the given filters. Every request starts with VodType
+     * "1". The "id" of the first category entry becomes the genre value; a first entry that is
+     * not an object or has no "id" adds no genre. A first language entry whose "value" is "all"
+     * adds nothing; any other value, for example {"value":"en"}, adds
+     * {"key":"Language","value":"en"}.
+     */
+    private JSONArray buildRequestParams(JSONArray categoryFilter, JSONArray languageFilter) {
+
+        JSONArray params = new JSONArray();
+
+        JSONObject param1 = new JSONObject();
+
+        try {
+            param1.put("key", "VodType");
+            param1.put("value", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put(param1);
+
+
+        if (categoryFilter != null && categoryFilter.length() > 0) {
+
+            JSONObject category = categoryFilter.optJSONObject(0);
+            String genre = category != null ? category.optString("id", null) : null;
+
+            if (genre != null) {
+                JSONObject param = new JSONObject();
+                JSONHelper.put(param, "key", "genre");
+                JSONHelper.put(param, "value", genre);
+                params.put(param);
+            }
+        }
+
+
+        if (languageFilter != null && languageFilter.length() > 0) {
+
+            JSONObject language = languageFilter.optJSONObject(0);
+
+            if (language != null && !language.optString("value").equals("all")) {
+                JSONObject object = new JSONObject();
+                JSONHelper.put(object, "key", "Language");
+                JSONHelper.put(object, "value", language.optString("value"));
+                JSONHelper.put(params, object);
+            }
+        }
+
+        return params;
     }
 
     /**
